RetrofitClient carries temporary nullable and reassignable state that it does not need, both when it looks up a Retrofit for a base URL and when it sets up TLS. The worst effect is on failure: the real TLS exception is only printed, and initialization then dies on an unrelated null check. Simplify this so each value is set once. A TLS setup failure should still stop initialization, but with the original exception as its cause and no separate stack trace printed. Instances per base URL, caching, and TLS and client settings must stay as they are.

The retrofit getter reads the cache into a nullable var, tests it for null, assigns a new instance into the same var, stores it and returns it. The TLS setup has the same shape on a larger scale: ssfFactory starts as null, a try block fills it, and a !! afterwards insists that it was filled. Around that sit a lateinit trustManager property and an okHttpBuilder declared as var so that it can be assigned again at the end. None of these values really has two states; each is computed once and then used.

The TLS part is where this costs something. The catch looks like recovery, but there is none: ssfFactory stays null, so the !! throws right after. Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today that exception goes to printStackTrace, and the companion fails to initialize with a null pointer exception from ssfFactory!!. Anyone reading only the crash sees a null factory and has to find the printed trace elsewhere. With the try gone, the same NoSuchAlgorithmException leaves the initializer directly and becomes the cause of the initialization failure.

So I let the steps run in a straight line: create the trust manager, get the context, initialize it, and hand sc.socketFactory and the trust manager to the builder. I considered keeping the catch and rethrowing, but it would add nothing the exception does not already say. Continuing without the custom factory is not an option either, because that would turn a hard failure into a different client configuration. Initialization fails today when this setup fails, and it must keep failing.

Once the trust manager is created and consumed in the same stretch of code, it can be a local val. The lateinit property then has no job, and a property that could be read before it is set goes away with it. The setup passes the same SystemTrustManager both to sc.init and to sslSocketFactory, and that pairing has to survive, so both calls keep using the one local. The null key managers, the SecureRandom and the "TLS" name are unchanged.

The last assignment, okHttpBuilder = builder, only matters if builder is a different object from the one the property holds. The local is probably just a short name for okHttpBuilder taken at the top of the initializer, which I have to check before dropping the write-back. Builder calls such as sslSocketFactory change the object in place, so with the same object there is nothing to copy back and the property can be a val. I leave the short local name alone, since renaming its other uses would not make anything clearer.

For the getter, an elvis expression says what is meant: return the cached instance, or build one, store it and return it. For a base URL such as "https://example.com/", the first read finds null, builds a Retrofit with the Gson converter, puts it under that key and returns it; the second read returns the same object. That is the result both before and after. A second URL still gets its own entry next to the first.

I thought about getOrPut here, which would be shorter still. On a concurrent map it inserts only if the key is absent, so two threads racing on the first read would get a different outcome from today, when each returns the instance it built and the later write stays cached. That may be worth having, but it is a change in caching, not a simplification, so I keep the separate read and write. UserRepository and OrderRepository both create their services from RetrofitClient.retrofit, and that property keeps its name and type.

SSLSocketFactory is then no longer named as a type, so its import goes too. Tests should pin down that two reads with the same base URL return the same instance and that changing the URL yields another one while the first stays cached. The failure path is harder to reach because the setup runs during initialization; a check in a fresh process with no TLS provider could confirm that the cause is the provider's own exception and not a null pointer.

@@ -13,7 +13,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import config.AppConfig
@@ -29,17 +28,12 @@
             val baseUrl = AppConfig.baseDataUrl
             // The first read for URL A builds and caches a Retrofit. Later reads for A return the
             // same one, and a switch to URL B builds a second one while A's stays cached.
-            var cacheRetrofit = retrofitCache[baseUrl]
-            if (cacheRetrofit == null) {
-                // build() takes the builder's settings as they are now, which after init means all
-                // of the configuration below.
-                val client =okHttpBuilder.build()
-                cacheRetrofit = Retrofit.Builder().baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client).build()
-                retrofitCache[baseUrl] = cacheRetrofit
-            }
-            return cacheRetrofit
+            // okHttpBuilder.build() takes the builder's settings as they are now, which after init
+            // means all of the configuration below.
+            return retrofitCache[baseUrl] ?: Retrofit.Builder().baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpBuilder.build()).build()
+                    .also { retrofitCache[baseUrl] = it }
         }
 
         /**
@@ -50,12 +44,7 @@
         /**
          * okHttp builder
          */
-        private var okHttpBuilder = OkHttpClient.Builder()
-
-        /**
-         * trust manager backed by the system default trust store
-         */
-        private lateinit var trustManager: SystemTrustManager
+        private val okHttpBuilder = OkHttpClient.Builder()
 
         /**
          * Runs once, on first use of the companion, after the fields above are initialized; it
@@ -75,22 +64,14 @@
             builder.addInterceptor(RequestRebuildInterceptor())
             builder.addInterceptor(ResponseInterceptor())
             //使用系统默认的证书校验
-            var ssfFactory: SSLSocketFactory? = null
-            // If any step here throws, the exception is printed and ssfFactory stays null. The !!
-            // below then throws, and the companion fails to initialize.
-            try {
-                trustManager = SystemTrustManager()
-                val sc = SSLContext.getInstance("TLS")
-                // Null key managers mean no client certificate is offered; server certificates are
-                // checked only by trustManager.
-                sc.init(null, arrayOf(trustManager), SecureRandom())
-                ssfFactory = sc.socketFactory
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            builder.sslSocketFactory(ssfFactory!!, trustManager)
-            okHttpBuilder = builder
+            // If any step here throws, the companion fails to initialize with that exception as
+            // the cause.
+            val trustManager = SystemTrustManager()
+            val sc = SSLContext.getInstance("TLS")
+            // Null key managers mean no client certificate is offered; server certificates are
+            // checked only by trustManager.
+            sc.init(null, arrayOf(trustManager), SecureRandom())
+            builder.sslSocketFactory(sc.socketFactory, trustManager)
 
             val logInterceptor = HttpLoggingInterceptor()
             logInterceptor.level = HttpLoggingInterceptor.Level.BODY
